When the pick-pack order dialog is recreated, for example after a screen rotation, the code the picker just scanned is lost and has to be scanned again. The dialog should come back still showing the last scanned code, so a rotation doesn't interrupt checking an order.

Today a scan result goes straight into txtScannedCode in handleResult and is kept nowhere else. onCreateDialog receives savedInstanceState but builds the screen only from findViews, setData and setListeners, so nothing puts a previous scan back. The order itself survives, because its server id travels in the arguments, while the scan is a piece the user visibly loses. A plain TextView does not save its text by default, so the view hierarchy probably doesn't rescue it either; whether the layout opts into that still has to be checked, though restoring the same value would do no harm.

I keep the last result in a String field and write it to the instance state. The arguments are the other obvious store, but they describe which order to open, not what happened while it was open. Reading the text back from txtScannedCode at save time would avoid the field, yet it could not tell a real scan from whatever text the layout starts with, and it would touch a view that may not exist when state is saved. The field is simply null until something is scanned.

Take a scan of 4006381333931 followed by a rotation. Under the present lines the new dialog shows only the layout's initial text; under the new ones onCreateDialog reads 4006381333931 from the saved state and shows it. If nothing was scanned, getString gives null and the text is left as the layout defines it. On first opening savedInstanceState is null and the restore is skipped. Because the restored value goes back into the field, a second rotation keeps it too.

The restore has to follow findViews, since it writes to txtScannedCode. Callers that open the dialog through newInstance with an order id need no change. A test should recreate the fragment after handleResult and expect the same text, do so twice in a row, and recreate once without any scan to confirm the initial text stays.

@@ -39,6 +39,13 @@
      * Bundle key for the order's server id, written by newInstance and read back in setData.
      */
     private static final String ARG_ORDER_SERVER_ID = "ARG_ORDER_SERVER_ID";
+    /**
+     * Saved-state key for the last scanned code, so it is shown again after a recreation.
+     */
+    private static final String STATE_SCANNED_CODE = "STATE_SCANNED_CODE";
+
+    // Stays null until the first scan.
+    private String scannedCode;
 
     private TextView txtBackIcon, txtCustomerName, txtCustomerNameIcon, txtOrderNumber, txtFlashIcon, txtSwitch, txtScannedCode;
     private BarcodeViewV2 barcodeViewV2;
@@ -98,7 +105,20 @@
         findViews(dialog);
         setData();
         setListeners();
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            // Without an earlier scan the text stays as the layout defines it.
+            if (scannedCode != null) {
+                txtScannedCode.setText(scannedCode);
+            }
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
     }
 
     @Override
@@ -181,7 +201,8 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        txtScannedCode.setText(rawResult.getText());
+        scannedCode = rawResult.getText();
+        txtScannedCode.setText(scannedCode);
         // Waits 500 ms and then resumes the preview with this fragment as its handler, so later
         // scans also reach this method.
         new Handler().postDelayed(() -> barcodeViewV2.resumeCameraPreview(this), 500L);
